The progress fill always grows from the left edge of the row where it stops. In right-to-left layouts the fill should grow from the right edge instead, so today's drawing looks wrong there. The covered piece then starts at the wrong end of the row, and the uncovered piece sits on the wrong side. I'd like a way to ask for the fill to start at each row's right edge, with the uncovered remainder on the left. The order of rows, the handling of progress and the colours should not change. Existing construction without the new choice must keep drawing exactly as it does now.

The drawer sums the absolute row widths and multiplies the total by `progress` to get a target length. It then walks the rows to find `firstLinePointIndex`, the row where that length runs out, and `scaleU`, the clamped fraction of that row that is covered. Every row before that index goes fully into the first path. Every row after it goes fully into the second path. Only the stopping row is split between the two paths, and only that split is tied to a direction.

For the stopping row, the covered rectangle always runs from `getLeft` to `(right - left) * scaleU + left`. The remaining rectangle always runs from a split point, computed with `DrawUtils.lerp(rowRight, rowLeft, scaleU, rowLeft)`, to `rowRight`. So the fill can only grow left to right inside a row. In a right-to-left layout that is backwards. The rows still read top to bottom, but within a row the covered part should hug the right edge.

I'll add a boolean field `fillFromEnd` and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays. It delegates with `false`, so every current caller keeps its drawing unchanged. I'm not reversing the row order or the row search. Those stay keyed to top-to-bottom reading order, which is the same in both directions. Changing them would alter which row is chosen for a given progress, and nothing asks for that.

The covered piece is computed from the row's two edges, which I read once into `rowStart` and `rowEnd`. When `fillFromEnd` is false, `left` is `rowStart` and `right` is `(rowEnd - left) * scaleU + left`, the same arithmetic as today. When it is true, `right` is `rowEnd` and `left` is `rowEnd - (rowEnd - rowStart) * scaleU`. The NaN check and the `set` call on the shared `RectF` consume `left` and `right` as before, so they need no change.

For the remaining piece I replace `splitX` with a pair, `remainingLeft` and `remainingRight`. The default branch keeps the `DrawUtils.lerp` call exactly as it is for the left edge and keeps `rowRight` as the right edge, so its behaviour stays put. The new branch uses `rowLeft` as the left edge and `rowRight - (rowRight - rowLeft) * scaleU` as the right edge. That is the same expression as the covered piece's left edge, so the two pieces meet without a gap. I compute it directly instead of through `lerp` so the two sides match exactly. The NaN check and `remainingRect.set` switch to the new pair. The full rows in both loops are untouched.

Take the example from the comments: widths 100, 50 and 50 with progress 0.6. That picks index 1 with `scaleU` 0.4. Suppose row 1 spans left 0 to right 50. Today the covered rectangle is 0 to 20, and the remaining rectangle starts at the `lerp` split point and ends at 50. With `fillFromEnd` the covered rectangle is 30 to 50 and the remaining one is 0 to 30. Row 0 is still fully covered and row 2 is still fully uncovered. With progress above 1, `scaleU` clamps to 1 on the last row. The covered piece then spans the whole row in both modes, and the remaining piece collapses to zero width: at 0 when filling from the end, and probably at the right edge otherwise.

Edge cases: a zero-width row gives `scaleU` 1 and both pieces degenerate to zero width in either mode, which is harmless. A row whose right edge lies left of its left edge still produces a consistent pair. The covered edge and the remaining edge use the same expression, so they stay adjacent, just mirrored, as they are today. The non-clipping branch draws one `drawRect` with no split, so it needs nothing. The header comment says nothing about direction and the comment on the covered width describes only the left-edge growth, so both must be updated.

A test should pin the stopping-row rectangles for both settings. It should check that the five-argument constructor yields `fillFromEnd` false. It should also check that the covered and remaining pieces share an edge when filling from the end. For example, a single row from 0 to 50 with progress 0.4 should clip to 30–50 and 0–30.

@@ -5,7 +5,9 @@
  * fraction of that row it covers. One path collects the fully covered rows plus the covered piece
  * of that row. A second path collects the remainder of that row plus all later rows. Each path
  * clips its own drawRect call, with the canvas saved and restored around it. When clipping is off
- * or progress is not above zero, a single drawRect with startDelay is drawn instead.
+ * or progress is not above zero, a single drawRect with startDelay is drawn instead. When
+ * fillFromEnd is set, the covered piece of the stopping row grows from its right edge and the
+ * remainder lies to its left; the order of rows is unchanged.
  */
 package unnamed;
 
@@ -19,13 +21,20 @@
     public final long startDelay;
     public final ClickAction valueState;
     public final long endDelay;
+    public final boolean fillFromEnd;
 
     public RectPathDrawer(boolean clipEnabled, float progress, long startDelay, ClickAction path, long endDelay) {
+        this(clipEnabled, progress, startDelay, path, endDelay, false);
+    }
+
+    public RectPathDrawer(boolean clipEnabled, float progress, long startDelay, ClickAction path, long endDelay,
+            boolean fillFromEnd) {
         this.clipEnabled = clipEnabled;
         this.progress = progress;
         this.startDelay = startDelay;
         this.valueState = path;
         this.endDelay = endDelay;
+        this.fillFromEnd = fillFromEnd;
     }
 
     @Override
@@ -105,10 +114,21 @@
                 }
 
                 // Covered part of the row where the progress ends
-                float left = yRange.getLeft(firstLinePointIndex);
-                // Covered part of the stopping row is its width scaled by scaleU. Example: left 0,
-                // right 50 and scaleU 0.4 give right 20.
-                float right = (yRange.getRight(firstLinePointIndex) - left) * scaleU + left;
+                float rowStart = yRange.getLeft(firstLinePointIndex);
+                float rowEnd = yRange.getRight(firstLinePointIndex);
+                float left;
+                float right;
+                if (this.fillFromEnd) {
+                    // Covered part grows from the right edge. Example: left 0, right 50 and
+                    // scaleU 0.4 give left 30.
+                    right = rowEnd;
+                    left = rowEnd - (rowEnd - rowStart) * scaleU;
+                } else {
+                    // Covered part of the stopping row is its width scaled by scaleU. Example:
+                    // left 0, right 50 and scaleU 0.4 give right 20.
+                    left = rowStart;
+                    right = (rowEnd - left) * scaleU + left;
+                }
                 float top = xSet.getTop(firstLinePointIndex);
                 float bottom = xSet.getBottom(firstLinePointIndex);
                 if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
@@ -132,11 +152,21 @@
                 // Remaining part of the same row
                 float rowLeft = yRange.getLeft(firstLinePointIndex);
                 float rowRight = yRange.getRight(firstLinePointIndex);
-                // The split point comes from the row's two edges and scaleU via DrawUtils.lerp.
-                float splitX = DrawUtils.lerp(rowRight, rowLeft, scaleU, rowLeft);
+                float remainingLeft;
+                float remainingRight;
+                if (this.fillFromEnd) {
+                    // The remainder runs from the left edge to the covered piece's left edge.
+                    remainingLeft = rowLeft;
+                    remainingRight = rowRight - (rowRight - rowLeft) * scaleU;
+                } else {
+                    // The split point comes from the row's two edges and scaleU via DrawUtils.lerp.
+                    remainingLeft = DrawUtils.lerp(rowRight, rowLeft, scaleU, rowLeft);
+                    remainingRight = rowRight;
+                }
                 float rowTop = xSet.getTop(firstLinePointIndex);
                 float rowBottom = xSet.getBottom(firstLinePointIndex);
-                if (Float.isNaN(splitX) || Float.isNaN(rowTop) || Float.isNaN(rowRight) || Float.isNaN(rowBottom)) {
+                if (Float.isNaN(remainingLeft) || Float.isNaN(rowTop) || Float.isNaN(remainingRight)
+                        || Float.isNaN(rowBottom)) {
                     PathFactory.reportError("Invalid rectangle, make sure no value is NaN");
                 }
                 if (rect2Path.rect == null) {
@@ -145,7 +175,7 @@
 
                 RectF remainingRect = rect2Path.rect;
                 remainingRect.getClass();
-                remainingRect.set(splitX, rowTop, rowRight, rowBottom);
+                remainingRect.set(remainingLeft, rowTop, remainingRight, rowBottom);
                 remainingRect = rect2Path.rect;
                 remainingRect.getClass();
                 clipPath.addRect(remainingRect, Path.Direction.CCW);
